The draft editor can only learn that an unsaved performance is or is not ready to save. A missing name, an unknown stage, a day outside the event, an end that is not after the start and an untouched performance all give the same bare no, so the person editing has to guess what to fix. We want the unsaved values to report every requirement that is still unmet, and separately those that keep the set from being placed on the grid. Existing answers about saving, differing and the grid preview must stay as they are.

The question I start from is what the editor can learn from isContentSaveable today, and the answer is a single Boolean. The function builds the start and the end, returns false if either is null, and then joins four conditions with &&: a name that is not blank, a stage key found in the festival day's stageList, an end strictly after the start, and, for an existing performance, a real difference. Whatever fails, the caller receives the same false.

That matters because of how the answer is used. The view model simply returns when the content is not saveable, and the editing toolbar asks the same question to decide whether the content is valid. Neither can tell the user anything more specific. If a toolbar wanted to explain itself, it would have to repeat these conditions outside the class, and the copies would probably drift apart the first time a rule changes.

So the knowledge belongs here, next to the rules. I want a list of problems, each with a name, produced by the same code that decides the Boolean. An enum called DraftSaveProblem fits: the set of reasons is closed, the interface can map each value to its own text or field, and no display wording ends up in this class. Returning strings would tie the rules to one language and one layout.

I also consider returning only the first problem. That is a smaller change, but it makes a half-filled form tedious: the user fixes the stage, then learns about the name, then about the times. A list lets the editor mark everything at once, and a caller that wants just one can take the first element. The order is therefore worth fixing: start, end, stage, order of the times, name, and last the unchanged case.

There is a second audience, the grid preview. toTempDisplayPerformanceForGridOnly gives null for an unknown stage, a missing time or an end that is not after the start, yet it does not care about a blank name or an unchanged performance. Those placement conditions are exactly a subset of the save conditions. I give them their own public function, placementProblems, and let saveProblems begin with them and add the two that only concern saving.

The awkward part is keeping isContentSaveable identical. The obvious version builds the full list and asks whether it is empty, but that evaluates more than today's code. At present a null start returns before the end is built. The comment in timeOf says LocalTime throws for an hour outside 0..23 or a minute outside 0..59, so with a start day out of range and an end hour of 24, today's answer is false, while an eager list throws an exception.

Such an hour breaks the stated requirement on the fields, but I see no reason to trade a false for an exception in a function whose behaviour is meant to stay put. A lazy sequence settles it neatly. The private functions yield problems one by one, isContentSaveable calls none() and stops at the first, and the public functions call toList() and walk through all of them. The start is yielded before the end is even computed, which matches the early return.

Inside the sequence the stage is now checked before the name, where the && chain has the name first. This cannot alter the Boolean, because both are plain comparisons and each failure leads to false. The comparison with the stored performance still comes last, so the Boolean reaches it only when everything else is in order.

Take a new performance with one day start at 12:00, start and end day 0, a start of 14:00, an end of 13:00, a blank name and a valid stage. Today isContentSaveable gives false and nothing else can be learned. With the change it still gives false, saveProblems gives EndNotAfterStart followed by MissingName, and placementProblems gives only EndNotAfterStart. Setting the end to 14:00 gives the same lists, since the comparison is end <= start and a zero-length set is refused just as it is now.

The other instructive input is an existing performance that is opened and not touched, with its stage and days still valid. Today that is also false, indistinguishable from a broken form. Now saveProblems holds the single value Unchanged and placementProblems is empty. An editor can then stay quiet instead of showing an error, which is why I treat this as a separate reason and say in its comment that nothing is wrong with the values themselves.

When a time has no usable day, the order of the times cannot be judged. I only yield EndNotAfterStart when both values exist, so a form without day starts reports StartOutsideDays and EndOutsideDays and not a misleading third complaint about ordering. A new performance never gets Unchanged, because the check requires a stored performance; that agrees with isDifferent, which returns true for null. I note that link in its comment.

The stage lookup is now needed in two places: as a yes or no for the problems, and as the actual stage for the preview. I move it into a small private function, stageIn, and have toTempDisplayPerformanceForGridOnly call it. It uses the same firstOrNull on the same key, so the preview picks the same stage as before. I leave the null returns for the times and the end <= start check there, because that function needs the non-null values anyway, and looking for problems first would only compute them twice.

Nothing that other files call changes its signature, and the constructor is untouched, so the view model and the toolbars should compile as they are. The toolbar can start using the lists whenever it wants to show reasons; until then the only visible effect is that the information exists. The comments on timeOf, on the preview and at the top of the file need a mention, so that a reader who meets a null there knows where its explanation comes from.

For tests, I would pin each problem on its own from an otherwise valid form, then the two examples above with their exact lists and order. A form with empty dayStarts should give both day problems and no ordering problem. One case should hold isContentSaveable equal to an empty saveProblems over several inputs, and another should keep the out-of-range start day with an end hour of 24 answering false. Last, for valid hours and minutes, placementProblems should be empty exactly when the grid preview is not null.

@@ -2,7 +2,8 @@
  * Holds the editor form with each time stored as a day index plus hour and minute, and rebuilds
  * LocalDateTimes against dayStarts whenever a time is needed. The view model creates it from a
  * performance or from defaults, replaces it on every edit, and asks it whether the edit can be
- * saved and whether it differs from the stored performance. The same values give the grid a
+ * saved and whether it differs from the stored performance. An editor that wants to say why an edit
+ * cannot be saved or placed gets the reasons as DraftSaveProblems. The same values give the grid a
  * provisional DisplayPerformance while dragging and give CSV import a new row. A computed time is
  * null whenever its day index falls outside dayStarts, and every caller treats that as not
  * saveable or not placeable.
@@ -24,6 +25,43 @@
 import ui.elements.artist.SeenState
 import ui.screens.FestivalDay
 import ui.screens.draftSchedule.editing.ImageType
+
+/**
+ * A requirement that the editor's unsaved values do not meet yet. The values are declared in the
+ * order in which they are reported.
+ */
+enum class DraftSaveProblem {
+    /**
+     * The start day is not one of the event's days.
+     */
+    StartOutsideDays,
+
+    /**
+     * The end day is not one of the event's days.
+     */
+    EndOutsideDays,
+
+    /**
+     * No stage is chosen, or the chosen one is not a stage of the festival day.
+     */
+    UnknownStage,
+
+    /**
+     * The end is before the start or equal to it. Only reported when both times exist.
+     */
+    EndNotAfterStart,
+
+    /**
+     * The artist name is empty or only whitespace.
+     */
+    MissingName,
+
+    /**
+     * The stored performance already has these values. Nothing is wrong with them, there is just
+     * nothing to save.
+     */
+    Unchanged,
+}
 
 /**
  * The editor's unsaved values. Days are indexes into dayStarts (the event's day starts); a time
@@ -65,6 +103,7 @@
 
     private fun timeOf(day: Int, hour: Int, minute: Int): LocalDateTime? {
         // A negative or too large index, or an empty dayStarts, gives null instead of throwing.
+        // placementProblems reports that null as StartOutsideDays or EndOutsideDays.
         val dayStart = dayStarts.getOrNull(day) ?: return null
         // LocalTime throws when the hour is outside 0..23 or the minute outside 0..59, so the
         // fields must hold values in those ranges.
@@ -74,24 +113,58 @@
 
     /**
      * A name, a stage of the event and an end after the start; an existing performance must also
-     * have been changed.
-     */
-    fun isContentSaveable(displayPerformance: DisplayPerformance?, festivalDay: FestivalDay): Boolean {
-        // A time whose day index is outside dayStarts makes the edit unsaveable before any other
-        // field is looked at.
-        val start = startTime() ?: return false
-        val end = endTime() ?: return false
-        // The stage must be one of the festival day's stages, so an empty stageKey fails. The end
-        // check is strict, so a zero-length set is refused. A new performance (displayPerformance
-        // null) skips the change check.
-        return artistName.isNotBlank() &&
-            festivalDay.stageList.any { it.key == stageKey } &&
-            end > start &&
-            (displayPerformance == null || isDifferent(displayPerformance))
-    }
-
-    /**
-     * Null counts as different, so a new performance always has something to save.
+     * have been changed. saveProblems tells which of these are not met.
+     */
+    fun isContentSaveable(displayPerformance: DisplayPerformance?, festivalDay: FestivalDay): Boolean =
+        // The search is lazy and stops at the first problem, so a time whose day index is outside
+        // dayStarts makes the edit unsaveable before any other field is looked at.
+        findSaveProblems(displayPerformance, festivalDay).none()
+
+    /**
+     * Everything that keeps the edit from being saved, in the order of DraftSaveProblem. Empty
+     * exactly when isContentSaveable is true.
+     */
+    fun saveProblems(displayPerformance: DisplayPerformance?, festivalDay: FestivalDay): List<DraftSaveProblem> =
+        findSaveProblems(displayPerformance, festivalDay).toList()
+
+    /**
+     * The part of saveProblems that also keeps the edit off the grid. A missing name or an
+     * unchanged performance is not among them, since the grid can draw both.
+     */
+    fun placementProblems(festivalDay: FestivalDay): List<DraftSaveProblem> =
+        findPlacementProblems(festivalDay).toList()
+
+    private fun findSaveProblems(
+        displayPerformance: DisplayPerformance?,
+        festivalDay: FestivalDay,
+    ): Sequence<DraftSaveProblem> = sequence {
+        yieldAll(findPlacementProblems(festivalDay))
+        if (artistName.isBlank()) yield(DraftSaveProblem.MissingName)
+        // A new performance (displayPerformance null) skips the change check.
+        if (displayPerformance != null && !isDifferent(displayPerformance)) yield(DraftSaveProblem.Unchanged)
+    }
+
+    private fun findPlacementProblems(festivalDay: FestivalDay): Sequence<DraftSaveProblem> = sequence {
+        // The end is only built once the start has been reported, so a caller that stops at the
+        // first problem never gets that far.
+        val start = startTime()
+        if (start == null) yield(DraftSaveProblem.StartOutsideDays)
+        val end = endTime()
+        if (end == null) yield(DraftSaveProblem.EndOutsideDays)
+        if (stageIn(festivalDay) == null) yield(DraftSaveProblem.UnknownStage)
+        // The end must be strictly later, so a zero-length set is refused.
+        if (start != null && end != null && end <= start) yield(DraftSaveProblem.EndNotAfterStart)
+    }
+
+    /**
+     * The edited stage, or null when stageKey is empty or not one of the festival day's stages.
+     */
+    private fun stageIn(festivalDay: FestivalDay): Stage? =
+        festivalDay.stageList.firstOrNull { it.key == stageKey }
+
+    /**
+     * Null counts as different, so a new performance always has something to save and is never
+     * reported as DraftSaveProblem.Unchanged.
      */
     fun isDifferent(displayPerformance: DisplayPerformance?): Boolean {
         if (displayPerformance == null) return true
@@ -112,7 +185,8 @@
 
     /**
      * The edit as the grid draws it while it is unsaved: the matching performance moved to the
-     * edited place, or a new one under tempUUID. Null while stage or times are not usable.
+     * edited place, or a new one under tempUUID. Null while stage or times are not usable;
+     * placementProblems gives the reasons.
      */
     fun toTempDisplayPerformanceForGridOnly(
         festivalDay: FestivalDay,
@@ -121,7 +195,7 @@
     ): DisplayPerformance? {
         // An unknown stage, a missing time or an end not after the start all give null, so the
         // caller only receives an edit it can place.
-        val stage = festivalDay.stageList.firstOrNull { it.key == stageKey } ?: return null
+        val stage = stageIn(festivalDay) ?: return null
         val start = startTime() ?: return null
         val end = endTime() ?: return null
         if (end <= start) return null
